The French texts for the remote-start dialog are incomplete. A French user still sees English on the "apply remote values" button, in the prompt asking for the host name or IP address, and in the two error texts about configuration and unavailable functions. One progress line even ends with a German sentence in brackets. Every text the dialog shows in French should be in French, so that the whole flow reads in one language. Keys, layout conventions and the help path must stay as they are.

This bundle maps the dialog's \u93xx keys to French strings. Most entries are translated, but five values are not. Key \u9324 returns " Apply remote values ". Key \u9319 returns an English sentence split over three concatenated literals. Key \u9341 has a French first line, then a second line in German: "(Testen, ob die 'Remote Desktop'-Funktion aktiviert ist.)". Keys \u9350 and \u9351 return "*Error DOD configuration" and "*This function is not available.". The cause is probably simple: these entries were copied from another bundle as placeholders and never translated. A French user therefore gets a dialog that switches language from label to label.

What is needed is a French value for each of these keys, with the keys themselves untouched. The class header says every bundle must define the same keys, so I add no key and rename none. Callers look texts up by key, and those lookups keep working. Only the strings they get back change.

I keep the formatting conventions exactly. Several of the button and checkbox labels in this bundle have a leading and a trailing space, as " Afficher valeurs de carte réseau locale " does. So \u9324 becomes " Appliquer valeurs distantes ", with both spaces kept. The progress lines end with \n so they can be appended one after another, as the comment above them says. The second line of \u9341 keeps its four-space indent and its trailing \n and becomes "    (Vérifier si la fonction 'Remote Desktop' est activée.)\n". 'Remote Desktop' stays in single quotes because \u9336 and \u9337 write it the same way. The error texts keep their leading "*". That prefix is probably a marker that the calling code checks or strips, so I keep it in both: "*Erreur de configuration DOD" and "*Cette fonction n´est pas disponible.". I leave "DOD" unchanged because it is an abbreviation the code already uses.

For the long prompt in \u9319 I keep the style of the other long entries, which are several literals joined with + and aligned under the first quote. The French text asks for the host name (DNS) or the IP address of the computer the user wants to connect to, and ends with a colon like the English, because an input field follows it. I drop the product name from the sentence. "l´ordinateur auquel vous voulez vous connecter" carries the meaning, and the dialog title already names the module.

For apostrophes I use ´, as the rest of this bundle does ("n´est", "d´attente"), rather than a plain quote. That keeps the look consistent. It also adds no new encoding dependency, because the header already says the accented letters depend on the source encoding. I considered rewriting every accented letter as a \u escape to remove that dependency. That would be a separate change that touches nearly every line, and the header comment would then have to change too. It does not belong in this task.

I also leave HELPBASE alone. It points at "help/en/...". Pointing it at a French help tree only makes sense if such a tree is shipped, and that still has to be checked. A wrong path would break help entirely, while English help at least works.

Take a French session that asks for \u9324. Today it gets " Apply remote values ". Afterwards it gets " Appliquer valeurs distantes ", and the button width stays padded the same way. When the progress log appends \u9341, the log today shows a French line followed by "    (Testen, ob die 'Remote Desktop'-Funktion aktiviert ist.)". Afterwards the second line reads "    (Vérifier si la fonction 'Remote Desktop' est activée.)", and the log ends with a newline just as before. A test should load this bundle and check four things. First, the key set is unchanged. Second, \u9324 still starts and ends with a space. Third, \u9341 still ends with "\n". Fourth, \u9350 and \u9351 still start with "*". A second useful check compares these five values with the default bundle, probably the base RcWol, and asserts that they now differ from it.

@@ -15,7 +15,7 @@
 	    put("\u9303","Adresse MAC: ");
 	    put("\u9304","Temps d´attente: ");
 	    put("\u9305"," Afficher valeurs de carte réseau locale ");
-	    put("\u9324"," Apply remote values ");
+	    put("\u9324"," Appliquer valeurs distantes ");
 	    put("\u9306","Défaut");
 	    put("\u9307","Temps d´attente de défaut");
 	    put("\u9313","Secondes");
@@ -23,9 +23,9 @@
 	    put("\u9310"," Aide ");
         put("\u9318","Ordinateur n´a pas répondu: ");
 		put("\u9309","Rechercher & appliquer");
-        put("\u9319","Please enter the host name (DNS), or the IP address of the " +
-                      "computer, to which you want to get a Desktop-" +
-                      "On-Demand connection:");
+        put("\u9319","Veuillez entrer le nom d´hôte (DNS) ou l´adresse IP de " +
+                      "l´ordinateur auquel vous voulez " +
+                      "vous connecter:");
 	    // This key and the next form one sentence split over two labels. Translate them together.
 	    put("\u9311","Choisissez la carte réseau responsable pour ");
 	    put("\u9312","\"Wake on LAN\":");
@@ -50,7 +50,7 @@
 	    put("\u9334", "  - Résultat: Réussite de 'Wake on LAN'.\n");
 	    put("\u9335", "\n  - Résultat: PC n´a pas pu être allumé avec 'Wake on LAN'.\n");
 		put("\u9341", "  - Attendre démarrage du service ...\n" +
-		                           "    (Testen, ob die 'Remote Desktop'-Funktion aktiviert ist.)\n");
+		                           "    (Vérifier si la fonction 'Remote Desktop' est activée.)\n");
 		put("\u9336", "  - Résultat: 'Remote Desktop' est désactivé!\n");
 		put("\u9337", "  - Résultat: 'Remote Desktop' est actif!\n");
 		// Seventeen characters is six two-digit hex bytes plus five separators, for example
@@ -60,8 +60,8 @@
 		put("\u9342", "\n  Tests terminent avec échec!\n");
 		put("\u9340", "  -----------------------------------------------------------------\n");
 		put("\u9343", "Adresse MAC n´a pas pu être repérée (tentez adresse IP au lieu de nom DNS)\n");
-		put("\u9350", "*Error DOD configuration");
-		put("\u9351", "*This function is not available.");
+		put("\u9350", "*Erreur de configuration DOD");
+		put("\u9351", "*Cette fonction n´est pas disponible.");
 	}
 
 }
